In the filter footer, the reset and confirm buttons act independently, and every tap runs its callback. Confirming normally closes the menu, but taps landing while it closes still count: a second confirm applies the filter twice, and a stray reset clears a selection that was just applied. After a confirm that reaches its callback, both buttons should ignore taps for half a second by default. Owners need to be able to change that time or turn it off. Reset followed quickly by confirm must keep working, and a menu shown again should respond at once.

The footer hands out one listener for reset and one for confirm, and the two know nothing about each other. The confirm listener fetches its callback through getConfirmAction at click time and, when it is not null, passes the clicked view to it. The reset listener looks up its own callback in the same way. The model stores only the two callbacks, so nothing records that a confirm has just happened, and every click with a callback in place goes through.

That is fine while the menu is fully open, but confirm is normally the click that ends the menu's life. The owner's callback probably applies the filter and starts closing the window, and the footer view probably stays touchable until the closing animation is over. A double tap on confirm therefore runs the owner's work twice. Worse, a finger that slips onto reset clears the selection straight after it was applied, so the results and the stored choices can disagree. I infer the closing from the footer's purpose; the length of the animation still has to be checked against the window that hosts it.

The asymmetry between the buttons matters for the rule. Reset followed by confirm is an ordinary gesture: clear everything, then apply the empty filter. That pair has to work at any speed, so a reset must never block what comes after it. Confirm followed by anything is the suspect case. So I want only an accepted confirm to start a hold, and the hold to cover both buttons. A separate debounce on each button would get this wrong, because it would stop the double confirm and still let the stray reset through.

Take a confirm at uptime 10000 ms, another at 10180 and a reset at 10300, with both callbacks set. Today the confirm callback runs twice and then the reset callback runs. With a hold of 500 ms, the first confirm runs, the second sees 180 ms elapsed and returns, and the reset sees 300 ms and returns. A click at 10500 sees exactly 500, which is not less than 500, so it runs again. If a reset comes at 9800 and the confirm at 10000, both run, as they do now.

I could use a plain flag that is set on confirm and cleared when the view is attached again. That makes the buttons depend entirely on the attach hook: if an owner keeps the menu open after a confirm, say because the chosen range is invalid, the footer would stay dead. A time limit always recovers by itself. Disabling the views is another option, but the model only receives the clicked view, and reaching the other button would tie this class to details of the layout. Posting a delayed runnable would add something to cancel. Comparing clock readings when a click arrives needs none of that.

I store the moment of the confirm rather than a deadline. Elapsed time compared with the configured length avoids the overflow that adding a very large length to the current time could cause. It also means the length is read at click time, in the same spirit as the callbacks, so a new value affects a hold that is already running. For the clock I take SystemClock.uptimeMillis, which does not jump when the user changes the wall clock and which is also the time base for touch events and animations on Android. A value of -1 marks that no confirm is on record, since uptime is never negative.

Half a second is a judgement: long enough for a double tap and for a typical closing animation, short enough that someone who stays in the menu hardly notices. Since owners may close more slowly or not at all, the length has a getter and a setter. Zero or a negative number switches the hold off without a special branch, because elapsed time is never below zero and so is never less than such a length. I prefer that to throwing on negative input, as the meaning is obvious and harmless.

A confirm click with no callback does nothing today, and it should start no hold either: nothing has been applied and nothing is closing, so swallowing a reset afterwards would be a puzzling side effect. The timestamp is therefore taken inside the null check. I record it before calling the callback, not after. A click triggered from within the callback is then already held, and if the callback shows the menu again and the attach hook runs, the release made there is not overwritten when the callback returns. The price is that a callback that blocks the main thread uses up part of the hold, which I accept.

The attach hook has an empty body at present, and it is the natural place to forget an old confirm. If the same model is attached again 200 ms after a confirm, that is a new showing and its buttons should respond immediately. When exactly the base class invokes the hook still has to be checked, but the design tolerates either answer: without the call the hold simply runs out, and with an extra call it ends early, which leaves today's behaviour. The view argument stays unused, so a null is still fine.

Existing callers keep compiling. The generated binding calls actionConfirm and actionReset on the model, and both keep their signatures and still return a listener. WindowFiltrateVModel creates the footer with the no-argument constructor and configures it in an apply block, so it gets the default hold without touching anything. The comments that promise a call on every click need adjusting, as does the one saying that no attach work is needed.

Tests should control the clock, for instance with Robolectric, since the platform stub of SystemClock is of no use on a plain JVM. The central case is confirm, confirm, reset inside the hold, expecting one confirm call and no reset call. Next to it belongs the boundary: held at 499 ms, accepted at 500. Reset followed at once by confirm must reach both callbacks with the clicked view.

The remaining cases pin down how the hold starts and ends. A confirm with a null callback followed by a reset must run the reset. A length of zero must let two immediate confirms through. Calling onViewAttached with null right after a confirm must make the next click count. Finally, two listeners obtained from separate calls to actionConfirm should share one hold, because the record lives in the model and not in the listener; that matters if the binding ever asks for a fresh listener between two taps.

@@ -2,10 +2,13 @@
  * Footer item for a filter menu with reset and confirm buttons, bound to the
  * item_filtrate_footer_menu layout. Each button gets a listener that looks up its callback only at
  * click time. For example, if actionReset's listener is bound first and setResetAction(cb) is
- * called later, the next reset click still calls cb with the clicked view.
+ * called later, the next reset click still calls cb with the clicked view. A confirm click that
+ * reaches its callback holds both buttons for a short time, so taps that land while the menu is
+ * closing run neither callback.
  */
 package com.belbenor.app.viewmodel.item.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belbenor.app.R;
@@ -25,15 +28,32 @@
 public final class ItemFiltrateFooterMenuVModel extends BaseViewModel<BindingView<ItemFiltrateFooterMenuBinding>> {
 
     /**
-     * Called on reset clicks. While null, reset clicks do nothing.
+     * How long a confirm click holds both buttons unless the owner sets another time.
+     */
+    private static final long DEFAULT_CONFIRM_HOLD_MILLIS = 500L;
+    /**
+     * Value of confirmedAt while there is no confirm click to hold the buttons.
+     */
+    private static final long NOT_CONFIRMED = -1L;
+
+    /**
+     * Called on reset clicks outside the hold. While null, reset clicks do nothing.
      */
     @Nullable
     private Callback<View> resetAction;
     /**
-     * Called on confirm clicks. While null, confirm clicks are ignored.
+     * Called on confirm clicks outside the hold. While null, confirm clicks are ignored.
      */
     @Nullable
     private Callback<View> confirmAction;
+    /**
+     * Length of the hold in milliseconds. Zero or less means no hold.
+     */
+    private long confirmHoldMillis = DEFAULT_CONFIRM_HOLD_MILLIS;
+    /**
+     * Uptime of the last confirm click that reached its callback, or NOT_CONFIRMED.
+     */
+    private long confirmedAt = NOT_CONFIRMED;
 
     /**
      * Returns a new listener on every call, and each one reads the field through the getter rather
@@ -44,6 +64,10 @@
         return new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A stray tap right after a confirm must not clear the selection just applied.
+                if (ItemFiltrateFooterMenuVModel.this.isHeldAfterConfirm()) {
+                    return;
+                }
                 // Read at click time, so swapping or clearing the callback after binding takes
                 // effect on the next click.
                 Callback<View> action = ItemFiltrateFooterMenuVModel.this.getResetAction();
@@ -67,10 +91,18 @@
         return new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The second tap of a double tap must not confirm again.
+                if (ItemFiltrateFooterMenuVModel.this.isHeldAfterConfirm()) {
+                    return;
+                }
                 // Looked up per click, so a callback set after binding is still used.
                 Callback<View> action = ItemFiltrateFooterMenuVModel.this.getConfirmAction();
-                // Skips the call when no confirm callback has been set.
+                // Skips the call when no confirm callback has been set. No hold starts then,
+                // because nothing has been applied.
                 if (action != null) {
+                    // Recorded before the call, so an attach during the callback can still lift
+                    // the hold.
+                    ItemFiltrateFooterMenuVModel.this.confirmedAt = SystemClock.uptimeMillis();
                     action.call(it);
                 }
 
@@ -97,10 +129,37 @@
     }
 
     /**
-     * Takes effect on the next confirm click. Null disables the action.
+     * Takes effect on the next confirm click outside the hold. Null disables the action, and
+     * confirm clicks then start no hold.
      */
     public final void setConfirmAction(@Nullable Callback<View> confirmAction) {
         this.confirmAction = confirmAction;
+    }
+
+    /**
+     * Time in milliseconds during which both buttons ignore clicks after a confirm.
+     */
+    public final long getConfirmHoldMillis() {
+        return this.confirmHoldMillis;
+    }
+
+    /**
+     * Should cover the time the menu takes to close. Zero or less turns the hold off. The value is
+     * read at click time, so it also applies to a confirm that has already happened.
+     */
+    public final void setConfirmHoldMillis(long confirmHoldMillis) {
+        this.confirmHoldMillis = confirmHoldMillis;
+    }
+
+    /**
+     * Whether the last confirm is recent enough for clicks to be ignored. Only confirm starts a
+     * hold, so reset followed quickly by confirm still runs both callbacks.
+     */
+    private boolean isHeldAfterConfirm() {
+        if (this.confirmedAt == NOT_CONFIRMED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.confirmedAt < this.confirmHoldMillis;
     }
 
     /**
@@ -112,9 +171,11 @@
     }
 
     /**
-     * No attach work is needed, and the view may be null.
+     * Lifts a hold left over from an earlier showing, so the buttons respond at once. The view is
+     * not used and may be null.
      */
     @Override
     public void onViewAttached(@Nullable View view) {
+        this.confirmedAt = NOT_CONFIRMED;
     }
 }
